ToolChipFlow draws every property chip it receives, so a tool card with many properties grows into several wrapped rows and pushes the rest of the message down. Callers should be able to limit how many property chips appear, and readers should still see how many were left out. Call sites that ask for no limit must look exactly as they do now.

ToolChipFlow returns early for an empty list and otherwise passes every element of chips to ToolPropertyChip inside a FlowRow. Nothing in its signature bounds that number, because it takes only chips and modifier. The height of the flow therefore follows the length of the list. A caller who wants a compact card has to shorten the list first, and the reader then gets no sign that properties are missing.

I add an optional maxChips parameter whose default is Int.MAX_VALUE. The flow draws chips.take(maxChips) and computes the hidden count as chips.size minus the number drawn. If that count is above zero, one small neutral chip reading "+N" follows the last property chip. With seven chips, the present code draws all seven. With maxChips = 4 the new code draws the first four in list order and then "+3". With four chips and the same limit, the hidden count is 0, so no counter appears.

I considered limiting the number of wrapped rows instead. That would make the result depend on the available width and on the length of each text, so the same card would hide different properties in different windows. A count is predictable for the caller and can be worked out before layout. I also keep the counter inside ToolChipFlow rather than asking callers to append one, since the flow knows both the full size and the visible size. The counter gets its own private composable because it has no property class, label or value, so presenting it as a ToolChip would be misleading. It uses the dim fill, muted ink and chip padding from the theme and ToolCardDensity, so it should sit quietly beside the property chips. Its text is only a plus sign and a number, so it needs no new string resource.

The parameter comes last and has a default, so existing calls compile and still draw every chip with no counter. The limit counts property chips only, which means the counter is one extra item; the KDoc says so. A limit of 0 draws only the counter. A negative limit makes take throw IllegalArgumentException for a non-empty list, which I accept as a caller mistake, while an empty list still returns before take runs. When exactly one chip is hidden, the flow shows "+1" rather than making an exception to the limit, because a strict rule is easier to rely on.

A UI test should pin down the boundary: a list one longer than the limit shows "+1", and a list equal to the limit shows no counter. It should also check that the visible chips are the first ones in order, that the default draws all of them, and that an empty list renders nothing even when a limit is set. The counter is not interactive, so hidden properties stay out of reach in that flow, and callers should set a limit only where this is acceptable.

@@ -248,15 +248,21 @@
 }
 
 /**
- * Wrapping flow of property chips; renders nothing for an empty list.
+ * Wrapping flow of property chips; renders nothing for an empty list. At most
+ * [maxChips] property chips are drawn, and a trailing `+N` chip, not counted in
+ * the limit, stands for the ones left out. [maxChips] must not be negative.
  */
 @Composable
 fun ToolChipFlow(
     chips: List<ToolChip>,
     modifier: Modifier = Modifier,
+    maxChips: Int = Int.MAX_VALUE,
 ) {
     // The early return emits no FlowRow at all, so an empty list takes no space in the parent.
     if (chips.isEmpty()) return
+    // The default limit keeps the whole list, so hiddenCount is then 0 and no counter is drawn.
+    val visibleChips = chips.take(maxChips)
+    val hiddenCount = chips.size - visibleChips.size
     // Chips wrap onto a new line when the row is full. The same xs gap separates chips
     // horizontally and wrapped lines vertically.
     FlowRow(
@@ -265,7 +271,8 @@
         verticalArrangement = Arrangement.spacedBy(Theme.spacing.xs),
     ) {
         // List order is display order, and each chip gets the default Modifier.
-        chips.forEach { ToolPropertyChip(it) }
+        visibleChips.forEach { ToolPropertyChip(it) }
+        if (hiddenCount > 0) ToolChipOverflow(hiddenCount)
     }
 }
 
@@ -546,6 +553,24 @@
     }
 }
 
+/** Neutral `+N` chip that closes a limited [ToolChipFlow]; N is the number of chips left out. */
+@Composable
+private fun ToolChipOverflow(hiddenCount: Int) {
+    // The padding matches ToolPropertyChip, so the counter lines up with the chips before it.
+    Text(
+        text = "+$hiddenCount",
+        modifier = Modifier
+            .background(Theme.colors.dim.copy(alpha = 0.10f), RoundedCornerShape(Theme.shapes.xs))
+            .padding(
+                horizontal = ToolCardDensity.ChipPaddingHorizontal,
+                vertical = ToolCardDensity.ChipPaddingVertical,
+            ),
+        color = Theme.colors.muted,
+        maxLines = 1,
+        style = Theme.text.bodyXs,
+    )
+}
+
 /** Dashed rounded outline drawn over the content, used for the secret state. */
 private fun Modifier.dashedOutline(color: Color, cornerRadius: Dp, strokeWidth: Dp): Modifier =
     this.drawWithContent {
